When MBLoadingSpinner is called with visible set to false, it emits nothing, so the space it occupied disappears and neighbouring content moves. In a row, a label next to the spinner jumps sideways each time loading starts or ends. Callers can only avoid this by wrapping the spinner in a container whose size they have to match by hand.

Please let a caller ask for a hidden spinner to keep its place in the layout, with nothing drawn there. Existing calls must behave exactly as they do today, and a hidden spinner must still take no space by default.

The visible parameter of MBLoadingSpinner decides whether the Icon is part of the composition at all. The header comment says that visibility only decides whether the icon is drawn, but that understates the effect. The block holding the Icon closes and the function ends, with no branch for the hidden case. A hidden spinner therefore produces no layout node, so its parent measures and places nothing for it.

That is a reasonable default, but it is awkward for an indicator that is switched on and off beside other content. Take a Row with 8 dp spacing between its children, a spinner whose size.size is 24 dp, and then a label. While the spinner is visible, the label starts at 32 dp. When visible becomes false, the Row has a single child, so both the 24 dp and the 8 dp gap vanish and the label starts at 0 dp. Each change of loading state moves the label by 32 dp.

A caller could wrap the spinner in a fixed-size Box, but would then have to repeat the dimension that MBLoadingSpinnerSize already holds, plus any padding passed through modifier. Those copies drift apart as soon as one of them changes. The composable already has both the size and the modifier, so it is the right place to offer the choice. I add a Boolean parameter, reserveSpaceWhenHidden, which defaults to false. It goes last in the parameter list, so existing positional and named calls still compile and mean the same thing.

With the new parameter set to true and visible set to false, the function emits a Spacer through a small private composable, MBLoadingSpinnerPlaceholder. In the Row example the Spacer is 24 dp wide and still counts as a child, so the 8 dp gap also remains and the label stays at 32 dp. With the parameter left at false, neither branch runs and the label moves to 0 dp, exactly as now. When visible is true, the first branch wins and the new parameter has no effect.

The reserved box has to match the spinner's box exactly, otherwise a smaller jump replaces the large one. The Icon applies the caller's modifier, then graphicsLayer with the rotation, then size(size.size). The rotation does not take part in measurement, so applying the caller's modifier followed by the same size call gives the same bounds. If the caller passes 4 dp of padding on every side with a 24 dp spinner, both the visible and the hidden state measure 32 dp by 32 dp. Because the size modifier fixes both dimensions, the Spacer needs no content to fill the box.

The caller's modifier needs some care, because it may draw something itself. Today a background passed in that way disappears together with the icon. A plain Spacer with the same modifier would keep painting that background, which would leave a coloured square where the spinner is supposed to be hidden. I therefore put graphicsLayer(alpha = 0f) in front of the caller's modifier, so that everything drawn after it in the chain is transparent. Parent data such as a weight or an alignment still reaches the parent, since an extra layer in the chain does not block it.

The obvious alternative is to keep the Icon in the composition and set its alpha to zero. I decide against it, because the Icon reads angle for its rotation and would go on doing so on every frame for something nobody sees. It would also keep an image node for a spinner that is not loading anything. The Spacer never reads angle and has no description of its own, so nothing should announce a loading state that is over. The transition itself keeps advancing while the spinner is hidden, as the existing comment explains, and I leave that alone.

One limit remains. Alpha does not switch off input, so a clickable placed in the caller's modifier can still receive touches in the reserved area. Removing single elements from an arbitrary modifier chain is not practical, so I state this in the parameter documentation instead. The header comment also needs an update, since visibility now works together with the reserved space.

A Compose UI test should pin down three cases. With visible false and the default, a sibling in a Row moves to the start. With reserveSpaceWhenHidden true, the sibling keeps the same position before and after visible changes, including when the modifier carries padding. In that same hidden state, a background passed through modifier leaves no coloured pixels. It is also worth checking that a visible spinner measures the same with either value of the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a theme-tinted spinner icon that turns without stopping. An infinite transition drives a
  * rotation angle, and the icon applies that angle through its graphics layer on every frame. The
- * constants set one full turn, from 0 to 360 degrees, every 1000 ms. Visibility only decides
- * whether the icon is drawn.
+ * constants set one full turn, from 0 to 360 degrees, every 1000 ms. Visibility decides whether
+ * the icon is part of the layout. A hidden spinner takes no space by default, but the caller can
+ * ask for an empty box of the same size, so that the content around it does not move.
  */
 package com.branovex.mbuidesignkit.widgets.loadingindicators
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -44,13 +46,18 @@
  * @param size The size of the spinner.
  * @param color The color of the spinner.
  * @param visible The visibility of the spinner.
+ * @param reserveSpaceWhenHidden Whether a hidden spinner keeps its place in the layout. When false,
+ * a hidden spinner takes no space. When true, an invisible box with the same modifier and size
+ * remains, so neighbouring content stays where it is. Input handlers in [modifier], such as
+ * clickable, stay active in that box. Has no effect while [visible] is true.
  */
 @Composable
 fun MBLoadingSpinner(
     modifier: Modifier = Modifier,
     size: MBLoadingSpinnerSize = MBLoadingSpinnerSize.Default,
     color: Color = MBThemeProvider.colorScheme.accentPrimary,
-    visible: Boolean = true
+    visible: Boolean = true,
+    reserveSpaceWhenHidden: Boolean = false
 ) {
     // The transition and angle are created before the visibility check, so they stay in
     // composition and keep advancing even while visible is false.
@@ -76,5 +83,32 @@
                 .size(size.size),
             tint = color
         )
+    } else if (reserveSpaceWhenHidden) {
+        // The angle is not read here, so the running transition does not recompose the hidden state.
+        MBLoadingSpinnerPlaceholder(
+            modifier = modifier,
+            size = size
+        )
     }
 }
+
+/**
+ * An empty, invisible box that takes exactly the space of a visible spinner.
+ *
+ * @param modifier The modifier that the visible spinner would get.
+ * @param size The size of the spinner whose space is kept.
+ */
+@Composable
+private fun MBLoadingSpinnerPlaceholder(
+    modifier: Modifier,
+    size: MBLoadingSpinnerSize
+) {
+    // The transparent layer comes before the caller's modifier, so that a background or border
+    // in that modifier is hidden as well. Alpha does not affect the measured size.
+    Spacer(
+        modifier = Modifier
+            .graphicsLayer(alpha = 0f)
+            .then(modifier)
+            .size(size.size)
+    )
+}
